EncodedString only hands out its label through value(), so code that wants to know whether some text is that label must fetch it and get the comparison right itself. Let callers ask directly, for any character sequence, with a choice of ignoring case.

The only public instance method I see at this spot is value(), which returns the label and, as its comment says, stores 30 in sequenceC on the way. A caller with a yes or no question about a piece of text therefore has to fetch the string, trigger that write and pick a comparison. The picking is where mistakes creep in: String.equals accepts any object but is false for everything that is not a String, so a StringBuilder holding the right characters silently fails to match.

I add an instance method, matchesLabel, beside value(). It takes a CharSequence and an ignoreCase flag and reads label directly. Building it on value() would also work, but a pure question has no reason to touch sequenceC. A flag is enough here because there are just two ways to compare, and both already exist in String: contentEquals for the exact case and equalsIgnoreCase for the relaxed one. The latter does not depend on the default locale, which lower-casing both sides with toLowerCase() would.

Take a StringBuilder filled from INSTANCE.value(). Today INSTANCE.value().equals(builder) gives false; matchesLabel(builder, false) gives true. If the builder gets one extra trailing space, matchesLabel gives false with either flag, since the whole text has to match and nothing is trimmed. If a letter in it has its case switched, the result is false with ignoreCase off and true with it on.

A null text throws NullPointerException in both modes: contentEquals does so by itself, and the relaxed branch calls toString() on the argument. I want the two modes to agree there, because passing null straight to equalsIgnoreCase would quietly return false. A test should pin down the builder match, the trailing space, the case switch under both flags and the null behaviour, taking its input from value() rather than a literal. The header comment describes what the class offers, so it gains a mention of the new method; value() itself stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Singleton StringSource whose value() returns a label built once in the static initializer. The
+ * Singleton StringSource whose value() returns a label built once in the static initializer, and
+ * whose matchesLabel(text, ignoreCase) tells whether a given text is that label. The
  * initializer runs a char array and a seed through decode. decode turns each char into a long
  * through a reflectively loaded method, XORs it with a mask derived from key and narrows the
  * result back to a char. A second reflective method advances the shared DecoderState between
@@ -54,6 +55,22 @@
     static void initKey() {
         // Only decode reads key, XORing it with a second constant to form the mask.
         key = -8113743843670998840L;
+    }
+
+    /**
+     * Tells whether the whole of text equals the label, whatever kind of CharSequence it is. With
+     * ignoreCase set, letters that differ only in case count as equal, by the locale-independent
+     * rule of String.equalsIgnoreCase. Nothing is trimmed, and a null text throws
+     * NullPointerException in both modes.
+     */
+    public boolean matchesLabel(CharSequence text, boolean ignoreCase) {
+        // Reads label directly, because value() would also write sequenceC.
+        if (ignoreCase) {
+            // toString keeps null failing here as it does in contentEquals; equalsIgnoreCase
+            // alone would return false for it.
+            return label.equalsIgnoreCase(text.toString());
+        }
+        return label.contentEquals(text);
     }
 
     @Override
